The school camp contact dialog is assembled by hand, one copy of the code per phone number. Each number is typed twice, once as the text shown and once in the tel: URI that is dialled, so the two can drift apart unnoticed. Adding a third number means copying a view, a listener and several padding and addView calls. The 5 px spacing is in raw pixels and looks cramped on dense screens. I want one list of numbers to drive the dialog and what gets dialled, with density-independent spacing. The order, texts and dialled URIs stay as they are.

Today each tap on the CallusNow image builds a Dialog, a vertical black LinearLayout and three TextViews: a bold header and two numbers. Every TextView gets the same text colour, the same shared LayoutParams and the same padding, each through its own statements. After that, each number gets its own anonymous OnClickListener. That listener fires an ACTION_CALL intent at a hard-coded URI and then dismisses the dialog. The two number views, txtPhone and txtmobile, are nearly identical blocks that differ only in their strings.

The main weakness is the duplicated data. The first number appears as the display text "(+91) 5550100001" and again as "tel:(+91)5550100001" inside its listener. The second number repeats the same pattern. Nothing ties the shown text to the dialled URI. If someone edits one string and forgets the other, the dialog shows one number and calls another. Adding a third number would mean a fourth TextView block, another setPadding line, another addView line and another listener, so the code grows by copy and paste.

The second weakness is in a comment the code already carries. setPadding takes raw pixels, so the 5, 5, 5, 5 spacing shrinks visually as screen density rises. That is a real layout defect rather than a matter of style. Since I am reworking how the texts are built anyway, this is the natural moment to fix it.

I want one source of truth: a static String[] PHONE_NUMBERS at the top of the class, listing the numbers in display order exactly as shown today. The dialled URI comes from each entry through a small static helper, toDialUri. It prefixes "tel:" and drops the spaces. For "(+91) 5550100001" it gives "tel:(+91)5550100001", and for "(+91) 5550100002" it gives "tel:(+91)5550100002". These are character for character the URIs the listeners hard-code now, so the calls that get placed do not change. I only strip spaces and leave the parentheses and plus sign in place, because that is exactly the form the current URIs use. Normalising further would change what is dialled, and nothing asks for that.

The shared view setup moves into an instance helper, createDialogText, which takes the text and the LayoutParams. It creates the TextView from getActivity(), sets the text, the white colour and the layout params, and applies the padding. The header is built through the same helper. Afterwards the header still gets its 16 sp size and DEFAULT_BOLD typeface, and those two lines stay exactly as they are. The number rows come from a for-each loop over PHONE_NUMBERS. Each iteration creates the text, attaches a listener that calls startActivity with an ACTION_CALL intent for toDialUri(number) and then dismisses Dialog1, and adds the row to the layout. The loop variable is declared final so the anonymous listener can capture it, in the same style as the existing final Dialog1.

I considered keeping the two named views and only pulling the padding into a helper. That would fix the spacing but leave the doubled strings and the copied listeners, which is the part most likely to go wrong. I also considered a layout XML resource for the dialog. The file deliberately builds the dialog in code, and an XML layout would add a resource outside this file, so I stay with code. A ListView or adapter would be heavy for two or three static rows, and it would change how the rows look and are measured.

For padding I add a TEXT_PADDING_DP constant of 5 and a dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then rounds with Math.round. TypedValue is already imported, so no new import is needed. At density 1.0 the padding stays 5 px, as now. At density 2.0 it becomes 10 px, and at 3.0 it becomes 15 px, where the current code leaves 5 px everywhere. Of all the visible results this is the one that changes on purpose. The comment about raw pixels goes away, because it would otherwise describe code that no longer exists.

Ordering needs care. Today the header is added first, then txtPhone, then txtmobile. In the new form the header is added before the loop and the numbers follow in array order, so the top-to-bottom order stays header, first number, second number. The old addView comment spelled out that order for exactly three views, so I replace it with one that says the rows follow the array order. I also fix the LayoutParams comment, which says "all three texts"; once the count depends on the array it should say every text. The file header comment describes two phone numbers and should now also mention that the list drives them and that spacing is in dp.

Before, setContentView ran before the listeners were attached. Now the rows, with their listeners, are added first and setContentView runs after the loop. The dialog is not shown until the end of onClick either way, so attaching listeners before or after setContentView makes no difference to behaviour. The requestWindowFeature call still comes before setContentView, which the existing comment says must hold. The isShowing check and its comment stay untouched. They remain true, since a fresh dialog is still created on every tap.

Edge cases: an empty PHONE_NUMBERS would give a dialog with just the header. That does not happen with today's data, and it is a sensible degenerate result. A number written without spaces maps to "tel:" plus the number unchanged. dpToPx calls getResources(), which is only safe while the fragment is attached. It runs inside the image's click handler, which can only fire while the fragment's view is on screen, so that holds. The ACTION_CALL comment about the CALL_PHONE permission and the SecurityException moves into the loop's listener unchanged, because the call mechanism itself stays the same.

Names others depend on stay put. MainActivity only constructs SchoolcampFragment, and the app test refers to the class object, so the class name, its public constructor and onCreateView keep working. The rootView and Callus fields keep their names and package-private access. The new constants and toDialUri are package-private statics. This lets a test in the same package reach them without widening the public surface.

A test should pin down that toDialUri("(+91) 5550100001") equals "tel:(+91)5550100001" and that toDialUri("(+91) 5550100002") equals "tel:(+91)5550100002". It should also check that PHONE_NUMBERS holds those two entries in that order. With a Robolectric-style harness, a further check could open the dialog and assert that there are three children: the header text "Select Mobile number" followed by the two numbers. It could also assert that the padding equals the rounded 5 dp for the test density.

@@ -1,8 +1,9 @@
 /*
  * Shows the school camp page, whose CallusNow image opens a title-less dialog built entirely in
- * code. The dialog has a bold header and two phone numbers. Tapping a number starts a direct call
- * to it through ACTION_CALL and then closes the dialog. Each tap on the image builds a new dialog
- * with new views and listeners, and no field holds the dialog.
+ * code. The dialog has a bold header and one row per entry of PHONE_NUMBERS. Tapping a number
+ * starts a direct call to it through ACTION_CALL and then closes the dialog. Text padding is given
+ * in dp so it scales with screen density. Each tap on the image builds a new dialog with new views
+ * and listeners, and no field holds the dialog.
  */
 package com.garrilia.silenthills.view;
 
@@ -26,6 +27,13 @@
 import com.garrilia.silenthills.R;
 
 public class SchoolcampFragment extends Fragment {
+	// The numbers offered in the dialog, in display order. The dialed URI is derived from each
+	// entry by dropping its spaces, so every number is written only once.
+	static final String[] PHONE_NUMBERS = { "(+91) 5550100001", "(+91) 5550100002" };
+
+	// Padding around every text in the dialog, in density-independent pixels.
+	static final float TEXT_PADDING_DP = 5f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,67 +52,40 @@
 				LinearLayout layout = new LinearLayout(getActivity());
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setBackgroundColor(Color.BLACK);
-				// One LayoutParams object is shared by the container and all three texts, giving
-				// each full width and wrapped height.
+				// One LayoutParams object is shared by the container and every text, giving each
+				// full width and wrapped height.
 				ViewGroup.LayoutParams TxtViewLayoutParams = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layout.setLayoutParams(TxtViewLayoutParams);
 
-				TextView txtHeader = new TextView(getActivity());
-				txtHeader.setText("Select Mobile number");
-				txtHeader.setLayoutParams(TxtViewLayoutParams);
-				txtHeader.setTextColor(Color.WHITE);
-
-				TextView txtPhone = new TextView(getActivity());
-				txtPhone.setText("(+91) 5550100001");
-				txtPhone.setTextColor(Color.WHITE);
-				txtPhone.setLayoutParams(TxtViewLayoutParams);
-
-				TextView txtmobile = new TextView(getActivity());
-				txtmobile.setText("(+91) 5550100002");
-				txtmobile.setTextColor(Color.WHITE);
-				txtmobile.setLayoutParams(TxtViewLayoutParams);
+				// Every text shares its color, width and dp-based padding through
+				// createDialogText; only the header gets its own size and weight below.
+				TextView txtHeader = createDialogText("Select Mobile number", TxtViewLayoutParams);
 
 				txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
 
-				// setPadding takes raw pixels, so the 5 px spacing looks smaller on denser
-				// screens.
-				txtHeader.setPadding(5, 5, 5, 5);
-				txtPhone.setPadding(5, 5, 5, 5);
-				txtmobile.setPadding(5, 5, 5, 5);
+				// The order of addView sets the order from top to bottom: the header first, then
+				// one row per number in the order of PHONE_NUMBERS.
+				layout.addView(txtHeader);
+				for (final String number : PHONE_NUMBERS) {
+					TextView txtNumber = createDialogText(number, TxtViewLayoutParams);
+					txtNumber.setOnClickListener(new OnClickListener() {
 
-				// The order of addView sets the order from top to bottom: header, first number,
-				// second number.
-				layout.addView(txtHeader);
-				layout.addView(txtPhone);
-				layout.addView(txtmobile);
+						@Override
+						public void onClick(View v) {
+							// ACTION_CALL starts the call without a dialer confirmation and needs
+							// the CALL_PHONE permission; without it, startActivity throws a
+							// SecurityException.
+							Intent callIntent = new Intent(Intent.ACTION_CALL,
+									Uri.parse(toDialUri(number)));
+							startActivity(callIntent);
+							Dialog1.dismiss();
+						}
+					});
+					layout.addView(txtNumber);
+				}
 				Dialog1.setContentView(layout);
-
-				txtPhone.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// ACTION_CALL starts the call without a dialer confirmation and needs the
-						// CALL_PHONE permission; without it, startActivity throws a
-						// SecurityException.
-						Intent callIntent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:(+91)5550100001"));
-						startActivity(callIntent);
-						Dialog1.dismiss();
-					}
-				});
-				txtmobile.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:(+91)5550100002"));
-						startActivity(callIntent);
-						Dialog1.dismiss();
-
-					}
-				});
 
 				// The dialog is shown only when it is not already visible, a check that holds
 				// trivially for a dialog created on this same tap.
@@ -119,4 +100,27 @@
 
 	View rootView;
 	ImageView Callus;
+
+	// Builds one white dialog text with the shared layout params and dp-based padding.
+	private TextView createDialogText(String text, ViewGroup.LayoutParams params) {
+		TextView txt = new TextView(getActivity());
+		txt.setText(text);
+		txt.setTextColor(Color.WHITE);
+		txt.setLayoutParams(params);
+		int padding = dpToPx(TEXT_PADDING_DP);
+		txt.setPadding(padding, padding, padding, padding);
+		return txt;
+	}
+
+	// Converts density-independent pixels to whole raw pixels for the current screen.
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	// Turns a displayed number such as "(+91) 5550100001" into the URI that is dialed, such as
+	// "tel:(+91)5550100001", by dropping its spaces.
+	static String toDialUri(String number) {
+		return "tel:" + number.replace(" ", "");
+	}
 }
